The device list tests only ever put one TV in range, because the TV they build always has the same name and address. A wrong link between a list row and its TV would therefore go unnoticed, and a tap could ask the neighbour's screen to connect. Please cover two TVs in range: the tapped one gets the request, including after the other has disappeared.

The `tv` helper takes only an RTSP port. Name and address are fixed, so every TV it builds is "Wohnzimmer-TV" at "02:11:22:33:44:55". The connection case that follows searches with one such TV and taps `rows.getChildAt(0)`. With one device and one row, any mapping from row to device gives the right answer, even one that always picks the first peer. That is the gap: tapping the wrong screen matters in a cast list, and nothing here would catch it.

Passing two devices from the present helper does not help. `tv(7236)` and `tv(7236)` give two objects with the same address, and the platform's peer list is keyed by address, so I expect them to collapse into one entry. Even if both survived, their labels would be identical. So the helper has to let a case choose name and address. I make both optional parameters whose defaults are today's values: `tv(7236)` still yields "Wohnzimmer-TV" at the same address, while `tv(7236, "Schlafzimmer-TV", "02:11:22:33:44:66")` yields a second, distinct TV. A separate builder for the second device would repeat the status and `wfdInfo` setup for no gain.

Picking the row by index would be fragile with two peers. The peer list makes no promise about order that I want to rely on, so `getChildAt(1)` might be either TV. I add a small `row` lookup that finds the one entry whose text starts with the given name. It uses `single`, so a missing or duplicated entry fails the test instead of quietly tapping something else. The names differ from their first letters, so the prefix is unambiguous.

The first case puts both TVs in range, checks that there are two rows and that the bedroom one carries its own label, then taps it. The log must name "Schlafzimmer-TV" in the connection request and must not contain a request to "Wohnzimmer-TV". The negative check matters, because an activity that asked both TVs would satisfy the positive one alone. I read the outcome from the log because the request message already names the target there, so the shadow does not have to record connect calls.

The second case covers a list that shrinks before the tap. Both TVs are found, then a peers-changed broadcast reports only the bedroom TV. One row must remain, and tapping it must still request the bedroom TV. This would expose a handler that keeps an index into an outdated peer list: index 0 could then still mean the living room TV. Whether it does depends on the order of the earlier list, so this case complements the first and does not replace it. Both cases rest on the activity's present label and log wording, which the new assertions follow; I expect the activity to pass them as it stands, though that still has to be confirmed by running them.

@@ -69,9 +69,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun tv(rtspPort: Int) = WifiP2pDevice().apply {
-        deviceName = "Wohnzimmer-TV"
-        deviceAddress = "02:11:22:33:44:55"
+    /** Sucht die Zeile ueber den Namen: die Reihenfolge mehrerer Geraete ist nicht festgelegt. */
+    private fun row(name: String) =
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.startsWith(name) }
+
+    private fun tv(rtspPort: Int, name: String = "Wohnzimmer-TV", address: String = "02:11:22:33:44:55") = WifiP2pDevice().apply {
+        deviceName = name
+        deviceAddress = address
         status = WifiP2pDevice.AVAILABLE
         wfdInfo = WifiP2pWfdInfo().apply { isEnabled = true; controlPort = rtspPort }
     }
@@ -128,6 +132,33 @@
     }
 
     @Test
+    fun requestGoesToTheTappedTv() {
+        search(tv(7236), tv(7236, "Schlafzimmer-TV", "02:11:22:33:44:66"))
+        assertEquals(log, 2, rows.childCount)
+        assertEquals("Schlafzimmer-TV (Fernseher)\nverfuegbar", row("Schlafzimmer-TV").text)
+        row("Schlafzimmer-TV").performClick()
+        idle()
+        assertTrue(log, log.contains("Verbindungsanfrage an Schlafzimmer-TV gesendet"))
+        assertFalse(log, log.contains("Verbindungsanfrage an Wohnzimmer-TV gesendet"))
+    }
+
+    @Test
+    fun remainingTvIsStillTheOneRequested() {
+        val bedroom = tv(7236, "Schlafzimmer-TV", "02:11:22:33:44:66")
+        search(tv(7236), bedroom)
+        assertEquals(log, 2, rows.childCount)
+
+        // Der andere Fernseher verschwindet, bevor getippt wird.
+        NearbyP2pShadow.nearbyPeers = listOf(bedroom)
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        idle()
+        assertEquals(log, 1, rows.childCount)
+        row("Schlafzimmer-TV").performClick()
+        idle()
+        assertTrue(log, log.contains("Verbindungsanfrage an Schlafzimmer-TV gesendet"))
+    }
+
+    @Test
     fun connectedTvGetsRtspFromThePipeline() {
         val tvServer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         search(tv(tvServer.localPort))
